The upload pager sends page events to the wrong place, or nowhere, once its activity is not the only or the first one. All adapters share one listener, so a second upload screen takes over the callbacks of the first, and a destroyed activity stays referenced. Pages that the system restores after re-creation are never connected to the new adapter. Each adapter should deliver to the listener registered on it, including from restored pages. The shared `mClickListener` should stay available as a fallback, but no longer override a registered listener, and be cleared when its activity is destroyed.

`UGCPagerAdapter` sits between the page fragments and one `UGCPagerListener`. The pages call the adapter, and the adapter calls `mClickListener`. Two links have to hold for an event to arrive: the page must know the current adapter, and the adapter must know the correct listener. Both links are weaker than they look.

The second link is the easier one to see. `mClickListener` lives in the companion object, so there is one value for the whole process, and `setImageSelected` overwrites it. Suppose adapter A registers activity A, and then adapter B registers activity B. If a page of A now calls `close()`, the present code evaluates `mClickListener?.onClose()`, and `mClickListener` is activity B. The wrong screen gets the close request. With a listener per adapter, the same call reaches activity A, because A's own listener is consulted first.

The same field also keeps an activity alive for too long. `UGCActivity` passes itself to both the constructor and `setImageSelected`, so the static field holds a strong reference to an activity. Nothing in the adapter sets it back to null, so a finished activity, with its view tree, stays reachable until another registration replaces it.

The first link breaks on re-creation. The only place where a page receives this adapter as its listener is `createFragment`. When an activity is re-created from saved state, the `FragmentManager` instantiates the page fragments itself, and `FragmentStateAdapter` picks those instances up again instead of asking for new ones. For a restored edit page at position 1, `createFragment(1)` is therefore not called, and `setListener(this)` never runs on it. The page then has either no listener or, if the page class keeps its listener statically, the adapter of the old activity.

I solve the restored pages by connecting whatever is already in the activity's `supportFragmentManager` when the adapter is constructed. The type of each fragment says which setter it needs, so one private `connectPage` can serve both this pass and `createFragment`. Fragments of other types match no branch and are left alone, which also covers the blank `Fragment` for an unknown position. For the restored edit page above, construction now finds a `UGCEditFragment` and calls `setListener(this)` on it.

This relies on the fragments being restored before the adapter exists. `FragmentActivity` restores them in its own `onCreate`, so it holds as long as the adapter is built after `super.onCreate`, which is probably the case in `UGCActivity` but should be checked. Registering fragment lifecycle callbacks would be an alternative. Callbacks registered at construction would miss the attachment of pages that are already restored, though, so the pass over existing fragments would be needed anyway, and new pages already go through `createFragment`.

For the listener, the cleanest shape would be to drop the companion field altogether. It is public, however, and other code may read or assign it, so I keep its name and type. Each adapter gets a private `ownListener`, and the forwarding methods go through `activeListener`, which is `ownListener ?: mClickListener`. `setImageSelected` stores the listener in both. An adapter on which nobody has registered anything still reaches the shared listener, as it does today.

One difference follows from that order, and it is intended. Code that calls `setImageSelected` on an adapter and afterwards assigns a different object to `mClickListener` no longer redirects that adapter. That redirection is exactly the behaviour that lets a second screen capture the first screen's events, so I cannot keep it and fix the problem as well. `UGCActivity` registers through `setImageSelected` directly after constructing the adapter, so it is unaffected.

Keeping the shared field means I have to deal with its lifetime. A `WeakReference` behind the property is tempting, but a caller that assigns an anonymous listener directly could lose it at any garbage collection. Instead I observe the activity's lifecycle and clear the field on `ON_DESTROY`. The check compares identity with `ownListener`. Without it, there would be a subtle fault: when activity A opens activity B and then finishes, B may register before A is destroyed, and A's cleanup would wipe B's registration. With the check, A finds a different object in the field and leaves it alone. An adapter that never had its own listener does not clear a listener that was assigned from elsewhere.

I do not clear `ownListener` on destruction. It is an instance field, so it goes away with the adapter and adds no leak. Clearing it would also do harm, because a late callback from a page of A would then fall through to `mClickListener` and possibly land in activity B. The lifecycle observer holds the adapter, but the activity's own lifecycle holds the observer, so nothing outside the activity is tied to it.

The order of declarations matters a little. `ownListener` is declared ahead of the `init` block, so it is initialised before anything there can use it. Passing `this` to the pages during construction is acceptable because the superclass constructor has finished, the class is final, and the setters presumably only store the reference. If one of the page classes keeps its listener in a companion object, two live upload screens would still mix at that level, so the page classes have to be checked for it.

A test should pin down four things. With two adapters and two listeners, `close()` and `completeUploadMedia` on the first adapter must reach only the first listener, with all four arguments unchanged. After the activity is re-created, an event raised by a restored gallery, edit, about or success page must arrive at the new activity. Destroying the first activity after the second has registered must leave `mClickListener` pointing at the second, while destroying the last one must leave it null. Finally, an adapter without a registration must still deliver to an object assigned to `mClickListener`, and drop events silently when that is null too.

@@ -1,13 +1,16 @@
 /*
  * Supplies the four pages of the upload flow to a ViewPager2 and routes every page callback into
- * one UGCPagerListener. Each page fragment is created with this adapter as its listener. Each
- * callback override forwards to the stored listener under a matching method name. Until
- * setImageSelected registers a listener, the null-safe calls drop every event.
+ * one UGCPagerListener. Each page fragment gets this adapter as its listener, both when it is
+ * created here and when the activity has restored it from saved state. Each callback override
+ * forwards to this adapter's listener under a matching method name. An adapter without its own
+ * listener uses the shared one; while there is neither, the null-safe calls drop every event.
  */
 package com.sybero.express.ugc.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.sybero.express.ugc.fragment.UGCAboutYouFragment
 import com.sybero.express.ugc.fragment.UGCEditFragment
@@ -28,10 +31,29 @@
         const val ABOUT_PAGE = 2
         const val SUCCESS_PAGE = 3
         /**
-         * Kept in the companion object, so all adapter instances share it; a later
-         * setImageSelected call replaces the listener for every instance.
+         * The listener registered last on any adapter. It only serves adapters on which
+         * setImageSelected was never called, and it is cleared when the activity of the adapter
+         * that registered it is destroyed.
          */
         var mClickListener: UGCPagerListener? = null
+    }
+
+    /**
+     * The listener registered on this adapter; other adapters never replace it.
+     */
+    private var ownListener: UGCPagerListener? = null
+
+    private val activeListener: UGCPagerListener?
+        get() = ownListener ?: mClickListener
+
+    init {
+        // Restored pages do not pass through createFragment, so they are connected here.
+        fragment.supportFragmentManager.fragments.forEach { connectPage(it) }
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseSharedListener()
+            }
+        })
     }
 
     override fun getItemCount(): Int = NUMBER_PAGES
@@ -41,20 +63,36 @@
      * any other position would yield a blank Fragment with no listener.
      */
     override fun createFragment(position: Int): Fragment {
-        return when(position) {
-            GALLERY_PAGE -> UGCGalleryFragment().also {
-                it.setImageSelected(this)
-            }
-            EDIT_PAGE -> UGCEditFragment().also {
-                it.setListener(this)
-            }
-            ABOUT_PAGE -> UGCAboutYouFragment().also {
-                it.setListener(this)
-            }
-            SUCCESS_PAGE -> UGCSuccessFragment().also {
-                it.setListener(this)
-            }
+        val page: Fragment = when(position) {
+            GALLERY_PAGE -> UGCGalleryFragment()
+            EDIT_PAGE -> UGCEditFragment()
+            ABOUT_PAGE -> UGCAboutYouFragment()
+            SUCCESS_PAGE -> UGCSuccessFragment()
             else -> Fragment()
+        }
+        connectPage(page)
+        return page
+    }
+
+    /**
+     * Makes this adapter the listener of an upload page; any other fragment is left alone.
+     */
+    private fun connectPage(page: Fragment) {
+        when(page) {
+            is UGCGalleryFragment -> page.setImageSelected(this)
+            is UGCEditFragment -> page.setListener(this)
+            is UGCAboutYouFragment -> page.setListener(this)
+            is UGCSuccessFragment -> page.setListener(this)
+        }
+    }
+
+    /**
+     * Clears the shared listener only if it is still the one registered here, because another
+     * activity may have registered before this one is destroyed.
+     */
+    private fun releaseSharedListener() {
+        if (mClickListener === ownListener) {
+            mClickListener = null
         }
     }
 
@@ -63,37 +101,39 @@
      * onItemSelected.
      */
     override fun onImageSelected(items: ArrayList<UGCMedia>) {
-        mClickListener?.onItemSelected(items)
+        activeListener?.onItemSelected(items)
     }
 
     /**
-     * Despite its name, this registers the listener for all seven forwarded callbacks.
+     * Despite its name, this registers the listener for all seven forwarded callbacks. It also
+     * becomes the shared listener for adapters that have none of their own.
      */
     fun setImageSelected(imageSelected: UGCPagerListener) {
+        ownListener = imageSelected
         mClickListener = imageSelected
     }
 
     override fun onUpdateStateButtons() {
-        mClickListener?.onUpdateButtons()
+        activeListener?.onUpdateButtons()
     }
 
     /**
      * The page's clearAndGoBack request reaches the listener as goToContent.
      */
     override fun clearAndGoBack() {
-        mClickListener?.goToContent()
+        activeListener?.goToContent()
     }
 
     override fun showNextButton(visibility: Boolean) {
-        mClickListener?.onShowNextButton(visibility)
+        activeListener?.onShowNextButton(visibility)
     }
 
     override fun uploadMoreContent() {
-        mClickListener?.onUploadMoreContent()
+        activeListener?.onUploadMoreContent()
     }
 
     override fun close() {
-        mClickListener?.onClose()
+        activeListener?.onClose()
     }
 
     /**
@@ -101,7 +141,7 @@
      * on every edit as well as on agreement taps.
      */
     override fun completeUploadMedia(name: String, email: String, receiveEmail: Boolean, terms: Boolean) {
-        mClickListener?.onCompleteUploadMedia(name, email, receiveEmail, terms)
+        activeListener?.onCompleteUploadMedia(name, email, receiveEmail, terms)
     }
 
     interface UGCPagerListener {
